The bracelet tests only exercise the reader while a band is bound or just after it drops once. Nothing checks the awkward calls around that: asking the reader whether the band is there before anything has bound, calling disconnect when there is no link, calling it a second time, or receiving a second "Bluetooth off" broadcast while the link is already down. These are easy to hit from the UI or from the system, and a careless fix could crash, leave a stale session flag or show the wrong status. The tests should pin down that each of these is a harmless no-op.

Two of the four tests follow one path: a link is established with bind(), then dropped once. In mainScreenBindsTheFirstBraceletFound the drop comes from a single ACTION_STATE_CHANGED broadcast with STATE_OFF. The test waits for main_disconnected and checks that CardReaderManager no longer reports a session. In aFailedLinkIsRetriedAndDisconnectDropsTheBand, reader.disconnect() is called once on a live link. No test calls isReady() or disconnect() when there is no link at all, and none sends a repeated state change.

These gaps matter because the state they leave unchecked is the state a real user often reaches. Bluetooth can report STATE_OFF more than once. The screen can ask the reader about the band while it is still scanning. A disconnect can come twice, once from the user and once from teardown. If CardReaderManager handles any of these badly, for example by touching a GATT object that no longer exists or by setting the session flag and status out of step, the current tests still pass.

I want to assert the same two things after each of these calls that the existing tests assert after a drop: the status text and the session flag. Two checks make that easier. The first: the calls under test probably post their status updates to the main looper, so I need to idle it before reading the TextView, as the failed-link test already does after isReady(). The second: I want one small private helper that idles the main looper, compares status() with an expected string, and asserts that CardReaderManager.getInstance(main).isInSession() is false. Without it I would repeat those three lines five times. I considered waitFor instead, but waitFor only helps when the expected state is different from the current one. Here the point is that nothing changes, so a waitFor on the existing text would pass at once and prove nothing. Idling and then checking is the honest form of "nothing happened".

The first case is a new test with nothing bound. Right after setUp, status() reads main_scanning. Before any advertisement, I expect reader.isReady() to be false, and after idling the status should still read main_scanning with no session. Then reader.disconnect() is called with nothing to drop, and the status and session flag must stay unchanged. A stray disconnect could also leave the manager unable to bind the next band, so the test finishes with bind() and checks that isInSession() is then true.

The second case extends the Bluetooth test. After the first STATE_OFF has produced main_disconnected and no session, I send STATE_OFF again. Today nothing checks what follows. With the new lines, the status must still read main_disconnected and the session flag must still be false once the looper has idled. The STATE_ON broadcast and its "蓝牙已开启" report come after this and are unaffected.

The third case extends the disconnect test. After the first reader.disconnect() has produced main_disconnected, the test calls disconnect() a second time and expects the same status and no session. It then calls isReady() once the link is gone. Earlier in the same test, isReady() returned true on a live link and was shown to keep the session. Here it must return false, and the helper runs once more so that the question cannot quietly restore a session or change the status.

As a concrete example, take the fresh-activity case. Under the present tests, whatever isReady() returns before binding is never observed, and disconnect() on an unbound reader is never called. With the new test, isReady() must return false, the status must read main_scanning before and after disconnect(), and a later bind() must still reach main_connected. In the Bluetooth case, a second STATE_OFF is currently never sent. With the new lines it must leave main_disconnected in place with isInSession() false.

No existing assertion is loosened or removed. In the two extended tests, the new checks come only after the waits and assertions for the first drop. The helper uses only the status() method, shadowOf, Looper and CardReaderManager, which the file already imports and uses, so no new imports are needed. Whether CardReaderManager already ignores these calls still has to be confirmed by running the tests. If it does not, these tests are where that shows up.

@@ -58,6 +58,15 @@
         return ((TextView) main.findViewById(R.id.main_status)).getText().toString();
     }
 
+    // Lets the main looper run whatever the last step posted, then checks that the status still
+    // reads the given text and that CardReaderManager holds no session. A waitFor would pass at
+    // once on an unchanged status, so idling first is what shows that nothing happened.
+    private void assertNoSession(String expectedStatus) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedStatus, status());
+        assertFalse(CardReaderManager.getInstance(main).isInSession());
+    }
+
     private void bind() throws InterruptedException {
         TestSupport.waitFor("the bracelet to bind", 20000, () -> {
             bracelet.advertise(-50);
@@ -66,6 +75,21 @@
     }
 
     @Test
+    public void readerWithNoBandBoundIsNotReadyAndIgnoresDisconnect() throws Exception {
+        // Before any advertisement there is no link: isReady answers false, and a disconnect has
+        // nothing to drop, so the screen keeps scanning and no session appears.
+        CardReaderManager reader = CardReaderManager.getInstance(main);
+        assertFalse(reader.isReady());
+        assertNoSession(main.getString(R.string.main_scanning));
+        reader.disconnect();
+        assertNoSession(main.getString(R.string.main_scanning));
+
+        // The stray disconnect leaves nothing behind that stops the first band from binding.
+        bind();
+        assertTrue(reader.isInSession());
+    }
+
+    @Test
     public void mainScreenBindsTheFirstBraceletFound() throws Exception {
         assertEquals(main.getString(R.string.main_scanning), status());
         bind();
@@ -76,6 +100,10 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         TestSupport.waitFor("the drop", 2000, () -> status().equals(main.getString(R.string.main_disconnected)));
         assertFalse(CardReaderManager.getInstance(main).isInSession());
+        // A second off while the link is already down changes neither the status nor the session.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertNoSession(main.getString(R.string.main_disconnected));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         TestSupport.waitFor("the report", 2000, () -> status().equals("蓝牙已开启"));
@@ -102,6 +130,13 @@
         reader.disconnect();
         TestSupport.waitFor("the drop", 2000, () -> status().equals(main.getString(R.string.main_disconnected)));
         assertFalse(reader.isInSession());
+
+        // A second disconnect with the link already gone is harmless, and once the band is dropped
+        // isReady answers false without bringing the session back.
+        reader.disconnect();
+        assertNoSession(main.getString(R.string.main_disconnected));
+        assertFalse(reader.isReady());
+        assertNoSession(main.getString(R.string.main_disconnected));
     }
 
     @Test
